While an order is being polled, one failed detail request ends the polling for good, so a brief network drop leaves the sheet showing an outdated status. Polling should survive occasional failures and give up only after three failed requests without an open status (0 or 1) received in between. Polling should still stop at once when the status leaves 0 or 1, and non-successful responses should still stop nothing.

The error callback of the detail request calls `fragment.mDisposables.clear()` unconditionally. The consumer sends a request on every third tick, so a later tick would be a natural retry, but the clear probably disposes the tick source along with everything else. One timeout therefore weighs as much as a finished order. A non-successful response or a null body, by contrast, clears nothing, so the present code is strictest about the kind of failure that is most likely to be temporary.

I want the consumer to count failures and clear `mDisposables` only when the count reaches a limit. An Rx `retry` on the single request is the obvious alternative, but it would resend immediately, while the ticks already space the attempts out. Ignoring errors altogether is simpler still, but then a device that stays offline would keep sending requests for as long as the ticks arrive. A limit of three allows two failures to pass and still ends a lasting outage. It can be a private constant, because the fragment constructs the consumer with three arguments and has no need to choose a limit.

The place where the count returns to zero matters. I reset it in the branch for status 0 or 1, after the status has been read, and not as soon as a response arrives. If reading the status throws, that exception probably reaches the same error callback, and an early reset would then keep the count from ever reaching three. A non-successful response or a null body leaves the count alone, since neither shows that the order can be read again. Both callbacks run on the activity's main looper, so a plain `Int` field is enough.

Suppose the request at tick 0 returns status 1, the one at tick 3 fails and the one at tick 6 returns status 1. Today the failure at tick 3 clears `mDisposables`, and the result of tick 6 probably never arrives. With the count, tick 3 raises it to 1, nothing is cleared, and tick 6 sets it back to 0. If the requests at ticks 0, 3 and 6 all fail, the count goes 1, 2, 3 and the third failure clears `mDisposables`.

Slow requests can overlap, so a single outage may use up several failures close together; the limit counts requests, not elapsed time. The comparison uses `>=`, so a failure that arrives after the limit merely clears again. The header comment and the comment in the error callback both say that one failure is enough, so they have to change too. A test should pin down that two failures clear nothing, that a third does, that a status of 0 or 1 restarts the count, and that any other status still clears at once.

@@ -1,7 +1,8 @@
 /*
  * Consumer of Long ticks that fetches order detail every third tick on the io scheduler and passes
  * it to the fragment on its activity's main looper. It clears the fragment's mDisposables once the
- * status leaves 0 or 1 or the request fails.
+ * status leaves 0 or 1, or once MAX_FAILURES requests have failed with no status of 0 or 1 received
+ * in between.
  */
 package com.jaldara.cn.ui.order
 
@@ -13,6 +14,14 @@
 class OrderDetailPollConsumer(private val fragment: OrderReloadBottomSheetDialogFragment
                               , private val orderId: String
                               , private val body: RequestBody) : Consumer<Long> {
+    companion object {
+        // Failed requests, counted since the last status of 0 or 1, after which polling gives up.
+        private const val MAX_FAILURES = 3
+    }
+
+    // Only touched in the subscribe callbacks, which all run on the main looper.
+    private var failureCount = 0
+
     override fun accept(t: Long?) {
         fragment.d("order id $orderId s $t")
         // Only ticks divisible by 3 fire a request, e.g. 0, 3, 6; t!! throws if a null tick
@@ -32,7 +41,8 @@
                                     // check order state
                                     val status =  data["data"]?.asJsonObject?.get("status")?.asInt
                                     if (status == 0 || status == 1) {
-                                        // keep polling
+                                        // keep polling, earlier failures no longer count
+                                        failureCount = 0
                                     } else {
                                         // stop polling
                                         fragment.mDisposables.clear()
@@ -40,9 +50,13 @@
                                 }
                             }
                         }, {
-                            // A failed request clears mDisposables, while a non-successful
-                            // response or a null body clears nothing.
-                            fragment.mDisposables.clear()
+                            // A failed request is made up for by the next one, until the count
+                            // reaches MAX_FAILURES and mDisposables is cleared. A non-successful
+                            // response or a null body clears nothing and leaves the count as it is.
+                            failureCount++
+                            if (failureCount >= MAX_FAILURES) {
+                                fragment.mDisposables.clear()
+                            }
                         }))
         }
     }
